Closing the monster edit dialog throws away whatever the user has typed, without a word. The close icon sits on the same small dialog as the save button, and the back key or a tap outside can end the dialog just as silently, so one stray touch can cost a carefully written message.

When the name or message has been altered, the close icon and the back key should ask before discarding, with a choice to keep editing. Once text has been altered, a tap outside should no longer close the dialog. Saving, and closing untouched fields, should work without any question.

In the present click handler the close case does nothing but call `this.dismiss()`. It never looks at `etName` or `etMessage`, so text the user has typed goes away together with the view. Nothing is written to the monster on that path, which is right for a cancel, but nothing warns the user either. The need comes from that silence: the dialog has no notion of the fields having been altered.

The close icon is only one of the ways out. A dialog can normally also be ended by the back key and, depending on its theme and settings, by a tap outside its frame. Those two go through the platform's own cancel handling and never reach `onClick`. Fixing only the icon would leave the likelier accidents, a back press or a thumb landing beside the frame, just as costly as today, so all three belong to the same change.

The first thing I need is a definition of unsaved. Comparing the typed text with the monster's own values looks natural, but an unnamed monster has to be treated as an empty field, and an input filter set in the layout, such as a maximum length, could make the displayed text differ from the stored one. Reading both fields back right after they have been filled avoids both problems. What the user first sees becomes the baseline, and any difference from it is the user's doing.

That moment also suits recreation of the screen. When the fragment is rebuilt, for example on rotation, the platform restores the text of the edit fields after `onViewCreated` has run. The baseline is therefore taken from the monster's values and the restored text is compared against it, so half-written input still counts as unsaved after a rotation. I rely on the fields having ids, which they do, and on their saved state not being switched off in the layout; the latter is still to be checked.

The save button needs care. Today the save case has no break and falls through into the close case, which is how the dialog disappears after the listener returns. If the close case starts asking questions, that fall-through turns into a bug: the fields still differ from the baseline at that point, so the user would press save and then be asked whether to throw the text away. I give save its own `this.dismiss()` and `break`, which keeps the order of listener first and dismissal second.

Take a monster whose message field starts as "Hello" and which the user extends to "Hello there". Under the present lines, a tap on the close icon dismisses at once and the five added letters and the space are gone. Under the new lines "Hello there" is compared with the baseline "Hello", they differ, and the confirmation appears while the edit dialog stays open beneath it. Choosing to discard dismisses the edit dialog; choosing to keep editing closes only the question, and the text is still in the field.

Now take the same monster with the fields left alone. Both comparisons come out equal, so the close icon dismisses straight away, as it does now. The same holds if the user types a letter and deletes it again, because I compare contents and do not keep a flag that records that a key was once pressed. An unnamed monster has an empty name baseline, so it raises no question until something is typed.

For the back key I set a key listener on the dialog. It acts only on the release of the back key, only if that release has not been cancelled, and only if there is unsaved input; in every other case it returns false and the platform goes on as before. The alternative is to replace the dialog object with a subclass that overrides its cancel behaviour, but the base fragment class comes from a library and may do its own setup when it creates the dialog. I would rather not get in its way. Overriding the fragment's cancel callback does not help, since by then the dialog has already been cancelled.

The outside tap offers no comparable hook to refuse it, so I switch it off on the dialog when the text first differs from the baseline. I do not switch it back on when the user restores the original text. The dialog's initial setting may come from the theme or from the base class, and turning it on blindly could enable something that was never enabled. The consequence is a small asymmetry: after typing and undoing, the close icon and the back key close immediately while an outside tap is ignored. That errs on the harmless side.

Outside taps are ignored where the back key asks, and I think that fits the two gestures. A back press is a deliberate wish to leave and deserves an answer. A tap beside the frame while typing is mostly a slip, often on the way to dismissing the keyboard, and a question popping up then would be one more interruption. The watcher that does this is attached after the baseline has been read, so filling the fields cannot trigger it.

The confirmation is a second window and brings its own lifetime. If the edit dialog's view is destroyed while the question is open, as in a rotation, the question must not outlive it, so I keep a reference and dismiss it in `onDestroyView`. The question is not reopened afterwards; the restored text still differs, so the next attempt to close asks again. The same reference stops a quick double tap on the close icon from stacking two questions on top of each other.

The wording needs a home. String resources would be the usual place, but this change is confined to the dialog class, so I write the three short Japanese texts where the question is built, in the language the screen's own comments use. Each is used exactly once, and moving them into resources later is a mechanical step. It does mean the source must be compiled with the encoding it is saved in, which is probably UTF-8 already given the Japanese comments.

Callers need nothing new. The monster detail fragment creates the dialog and registers itself as the edit listener, and neither the constructor nor the setter changes. `onClickSave` keeps its signature and still receives the same two strings. An existing test obtains the dialog's view and probably drives its fields and buttons; saving from there gives the same result as before. If it types something and then presses close, it will now meet the question, and I would check for that.

Tests should pin down the branches that are easy to break. Closing with untouched fields dismisses without a question. Closing after altering only the name, and separately after altering only the message, leaves the edit dialog up and shows one. Discarding ends the edit dialog without calling the listener, and keeping preserves the typed text. Saving altered text calls the listener once and dismisses with no question, which guards against the fall-through creeping back. A back key release with altered text should behave like the close icon.

@@ -2,15 +2,21 @@
  * Dialog fragment for editing a monster's name and message. onCreate takes the monster from the
  * arguments, and onViewCreated wires the close and save buttons and fills the title and fields
  * from it. Save writes the typed text into that same monster object and hands it to the listener,
- * then the dialog is dismissed. The arguments must hold the monster, and a listener must be set
+ * then the dialog is dismissed. Closing with the close button or the back key asks first when the
+ * fields hold unsaved text. The arguments must hold the monster, and a listener must be set
  * before save, since neither is checked for null.
  */
 package com.cyleto.starmon.android.app.monsters.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +40,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // With no break, save falls through to the close case, so the dialog is dismissed
-            // right after the listener returns.
+            // Save dismisses on its own: the fields still differ from their initial text here, so
+            // sharing the close case would ask about text that has just been saved.
             case R.id.monster_detail_edit_b_save:
                 // 保存後、そのまま閉じる
                 onClickSave(etName.getText().toString(), etMessage.getText().toString());
+                this.dismiss();
+                break;
             case R.id.monster_detail_edit_iv_close:
-                this.dismiss();
+                requestClose();
                 break;
         }
     }
@@ -78,6 +86,17 @@
      */
     private OnMonsterDetailEditListener onMonsterDetailEditListener;
 
+    /**
+     * 初期表示時のモンスター名とメッセージ。未保存の入力の判定に使います。
+     */
+    private String initialName;
+    private String initialMessage;
+
+    /**
+     * 破棄確認ダイアログ。
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +157,90 @@
             etMessage.setText(userMonster.getMonsterMessage());
         }
 
+        // Read back from the fields, so that the comparison starts from what the user really sees.
+        initialName = etName.getText().toString();
+        initialMessage = etMessage.getText().toString();
+        guardUnsavedInput();
+    }
+
+    /**
+     * 戻るキーや枠外タップで未保存の入力が失われないようにします。
+     */
+    private void guardUnsavedInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A tap outside cannot be refused once it cancels the dialog, so it is switched
+                // off beforehand. It stays off even if the initial text is typed back.
+                if (hasUnsavedInput()) {
+                    getDialog().setCanceledOnTouchOutside(false);
+                }
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etMessage.addTextChangedListener(watcher);
+
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled() || !hasUnsavedInput()) {
+                    return false;
+                }
+                requestClose();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 未保存の入力があるかどうかを返します。
+     */
+    private boolean hasUnsavedInput() {
+        return !etName.getText().toString().equals(initialName)
+                || !etMessage.getText().toString().equals(initialMessage);
+    }
+
+    /**
+     * 画面を閉じます。未保存の入力がある場合は、破棄してよいか確認します。
+     */
+    private void requestClose() {
+        if (!hasUnsavedInput()) {
+            this.dismiss();
+            return;
+        }
+        // A quick second tap must not stack another confirmation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("変更が保存されていません。破棄しますか？")
+                .setPositiveButton("破棄する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MonsterDetailEditDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("編集を続ける", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this view.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
